The book listings give callers uneven control over paging. The home book listing can only be asked for with no arguments, unless the caller takes the variant that parses the reply into a different wrapper. The bookshelf and search accept a page number but no page size, and the read records accept neither.

Callers should be able to choose a page size on all four listings, a page on the home listing and read records, and a tab type on the home listing. All of this must be optional: existing calls must compile unchanged and send exactly the requests they send today.

The four listings differ in what a caller may say about paging, and nothing in their declarations explains why. `bookShelfHomePage` takes no arguments, `getBookShelfList` and `search` take a `page` only, and `getReadRecordList` takes nothing. Yet `bookShelfHomePage_temp` asks the same `/api/index/book` path for `type_id`, `page` and `limit`, so the path evidently understands all three. The gap is in the client declarations, at least for the home listing.

The awkward part of that listing is the choice it forces. A screen that wants the second page in a `BaseResponse<BookMallPagingResult<BookListBean>>` cannot have it: it either gets whatever the server returns for a bare request, or it moves to `bookShelfHomePage_temp` and handles `BaseResponse2<PagingResponse<BookListBean>>`. The reply wrapper and the ability to page are separate matters, and I want a caller to be able to pick one without being tied to the other.

I considered adding sibling methods, the way `bookShelfHomePage_temp` sits beside `bookShelfHomePage`. That would give each listing two names for one path, and that pair already shows how quickly this becomes confusing. Trailing nullable parameters with a default of null fit better. Retrofit leaves a `@Query` whose value is null out of the URL, so an argument that is not given simply never reaches the server.

That is also why the default is null and not a number. If I wrote a default `limit` of, say, 20, every existing call would start sending a parameter it does not send now, and the server might answer with a different number of items. I do not know the server's own page size from these declarations, so I should not guess it. Null keeps that decision where it is today.

Concretely, `bookShelfHomePage()` requests `/api/index/book` with no query today, and it does the same with the new signature because all three arguments are null. `bookShelfHomePage(typeId = 3, page = 2, limit = 20)` does not compile today; afterwards it requests `/api/index/book?type_id=3&page=2&limit=20` and still parses into the same wrapper. A partial call such as `bookShelfHomePage(page = 2)` sends `page=2` alone.

The bookshelf works the same way. `getBookShelfList(2)` gives `/api/bookshelf/list?page=2` before and after, and `getBookShelfList(2, 50)` becomes possible and adds `limit=50`. I keep `page` a required, non-null `Int` there and in `search`, because both methods demand it now and nothing is gained by letting a caller forget it. Only the new argument is optional, and it comes last, so positional calls keep their meaning.

With this, `page` and `limit` each appear on five methods and `type_id` on three. A misspelt query name would compile without complaint and would probably be ignored by the server, which makes it an easy mistake to miss. So I put the three names into constants and use them in every one of those places, including `bookShelfHome` and `bookShelfHomePage_temp`. Their values are the strings already in use, so those two methods send what they send now. The constants are private and sit at file level, which keeps them out of the interface's own surface.

I leave the `type_id` parameter of `bookShelfHomePage_temp` spelled as it is, since a caller may pass it by name, and I leave its arguments required. Folding the two home methods into one is tempting, but they return different types, so that would break whoever uses either. For the new parameter on `bookShelfHomePage` I use `typeId`, matching `bookShelfHome`.

On the calling side, the program obtains this interface lazily in `ApiManager` through `HttpManager.create`, so the implementation should be the proxy that Retrofit generates. Kotlin fills in the defaults at the call site and then invokes the full method, so the proxy always receives every argument, with null where none was given. A hand-written fake of the interface, or a function reference to one of the four methods, would have to follow the new signatures; whether any exist still has to be checked.

The one thing the declarations cannot settle is whether the server honours `limit` on the bookshelf and search paths, and `page` and `limit` on the read records. The home path gives good reason to expect the same names, but it is not proof, and it should be checked before a screen relies on them. Until then the risk is contained, because nothing is sent unless a caller asks for it. The comments on those three methods say what is sent and promise nothing about the reply.

Two comments become false and need mending. The one on `bookShelfHomePage` says it sends no paging arguments, which will hold only when none are given, and the one on `getBookShelfList` says no limit goes with the page. I rewrite both around the optional arguments, keeping the useful remark that the `_temp` method differs in its reply wrapper. The comment at the top of the file also gains a short explanation of what a null paging argument means, so that the rule is stated once for all the listings.

Tests should pin the request line, since that is all these declarations decide. Against a mock server, each of the four listings called the old way should produce the same path and query as now, with no stray `limit` or empty `page=`. Called with every argument, each should carry the exact names `type_id`, `page` and `limit` where they apply. One partial call on the home listing, with only `page` set, would confirm that the arguments are omitted independently of each other.

@@ -5,6 +5,9 @@
  * method's arguments, and the configured converter parses the reply into the declared wrapper
  * type. Paths begin with a slash, so they resolve against the host root of the base URL and drop
  * any path the base URL carries.
+ *
+ * Paging arguments that are declared nullable are optional. Retrofit leaves a null query
+ * argument out of the URL, so the server's own default applies to whatever the caller omits.
  */
 package com.kt.lib_net.api
 
@@ -30,24 +33,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query names shared by the listing endpoints. They are part of the server's protocol, so the
+ * values must stay as they are.
+ */
+private const val QUERY_TYPE_ID = "type_id"
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+
 interface ApiInterface {
     @GET("/api/index/home")
-    suspend fun bookShelfHome(@Query("type_id")typeId:Int):BaseResponse<BookMallResult>
+    suspend fun bookShelfHome(@Query(QUERY_TYPE_ID)typeId:Int):BaseResponse<BookMallResult>
 
     /**
-     * Sends no paging arguments, unlike bookShelfHomePage_temp, which calls the same path with
-     * type_id, page and limit and parses the reply into BaseResponse2 with PagingResponse instead
-     * of BaseResponse.
+     * Called without arguments it sends no query at all. Each argument is sent only when given,
+     * independently of the others.
+     *
+     * bookShelfHomePage_temp calls the same path but requires all three arguments, and parses the
+     * reply into BaseResponse2 with PagingResponse instead of BaseResponse.
+     *
+     * @param typeId tab type to list, or null to send none
+     * @param page page number, or null to send none
+     * @param limit page size, or null to send none
      */
     @GET("/api/index/book")
-    suspend fun bookShelfHomePage():BaseResponse<BookMallPagingResult<BookListBean>>
+    suspend fun bookShelfHomePage(
+        @Query(QUERY_TYPE_ID)typeId:Int? = null,
+        @Query(QUERY_PAGE)page:Int? = null,
+        @Query(QUERY_LIMIT)limit:Int? = null):BaseResponse<BookMallPagingResult<BookListBean>>
 
     /*获取首页数据*/
     @GET("/api/index/book")
     suspend fun bookShelfHomePage_temp(
-        @Query("type_id")type_id:Int,
-        @Query("page")page:Int,
-        @Query("limit")limit:Int):BaseResponse2<PagingResponse<BookListBean>>
+        @Query(QUERY_TYPE_ID)type_id:Int,
+        @Query(QUERY_PAGE)page:Int,
+        @Query(QUERY_LIMIT)limit:Int):BaseResponse2<PagingResponse<BookListBean>>
 
     @GET("/api/book/chapters")
     suspend fun bookChapters(@Query("book_id")bookId:Int):BaseResponse<List<BookChaptersBean>>
@@ -59,14 +79,25 @@
     suspend fun bookShelfTab():BaseResponse<List<BookMallTabBean>>
 
     /**
-     * Only the page number is sent; no limit or type parameter goes with it.
+     * The page number is always sent; no type parameter goes with it.
+     *
+     * @param limit page size, or null to send the page number alone
      */
     @GET("/api/bookshelf/list")
-    suspend fun getBookShelfList(@Query("page")page:Int):BaseResponse<BookShelfListResult>
+    suspend fun getBookShelfList(
+        @Query(QUERY_PAGE)page:Int,
+        @Query(QUERY_LIMIT)limit:Int? = null):BaseResponse<BookShelfListResult>
 
-    /*获取最近阅读记录*/
+    /**
+     * 获取最近阅读记录
+     *
+     * @param page page number, or null to send none
+     * @param limit page size, or null to send none
+     */
     @GET("/api/read/list")
-    suspend fun getReadRecordList():BaseResponse<ReadRecordResult>
+    suspend fun getReadRecordList(
+        @Query(QUERY_PAGE)page:Int? = null,
+        @Query(QUERY_LIMIT)limit:Int? = null):BaseResponse<ReadRecordResult>
 
     /*写入阅读记录*/
     @POST("/api/read/record")
@@ -76,9 +107,16 @@
     @POST("/api/read/delete")
     suspend fun deleteReadRecord(@Body body: ReadRecordBody):BaseResponse<Any>
 
-    /*搜索书本接口*/
+    /**
+     * 搜索书本接口
+     *
+     * @param limit page size, or null to send only the keyword and the page number
+     */
     @GET("/api/book/search")
-    suspend fun search(@Query("keyword")keyword:String, @Query("page")page:Int):BaseResponse<BookMallPagingResult<BookListBean>>
+    suspend fun search(
+        @Query("keyword")keyword:String,
+        @Query(QUERY_PAGE)page:Int,
+        @Query(QUERY_LIMIT)limit:Int? = null):BaseResponse<BookMallPagingResult<BookListBean>>
 
     /*搜索指引*/
     @GET("/api/book/search_guide")
